Finding the boundary of exactly three points on one straight line returns only two of them, although longer collinear lists are topped up to three. Lists with fewer than three distinct positions also come back short. A boundary should always have at least three points, repeating one when there are too few distinct positions, so that a polygon can be built from it. Boundaries that already have three points must stay the same.

The comment above the padding says that collinear input can leave fewer than 3 points and that the remaining ones fill the gap. The condition below it does not deliver that: it asks for size > 3 as well as boundaryPoints.size < 3, so a list of exactly three points never reaches the loop. Three is the smallest list that can form a polygon, and it is also the easiest one to get collinear by accident. The turn test returns true only for a cross product above 0.0, so a middle point on a straight line does not count as a turn and is probably discarded before the padding starts.

Take (0,0), (1,1), (2,2). The cross product is 1 * 2 - 1 * 2 = 0, the middle point goes, and the boundary is (0,0), (2,2). Since size is 3, nothing is padded and two points are returned. With the size check gone, (1,1) is the first sorted point not yet kept, so the result becomes (0,0), (2,2), (1,1). Adding (3,3) to the input gives (0,0), (3,3), (1,1) today, and that has to stay exactly so, because the order of the fill is something callers may already see.

Relaxing the comparison to include 3 would cover that case but leave a second hole in the same block. The loop only adds points that are not already in boundaryPoints, so if Point compares by value, which I should confirm, an input of (0,0), (0,0), (5,5) has nothing left to offer and still ends with two. The same happens with longer lists that hold only one or two distinct positions. I therefore want a second step that repeats the last kept point until there are three. For this input that gives (0,0), (5,5), (5,5).

Throwing for such input is the alternative, but collinear lists of four or more already yield a flat boundary without complaint, so rejecting their duplicate-heavy relatives would be inconsistent. Repetition comes strictly after the search for unused points, so a real third position always wins. Reading the last kept point is safe, because the scan adds every sorted point it visits and so leaves at least one behind. I move the filling into a small private function to keep the two steps together; it is entered only when fewer than three points remain, so ordinary boundaries are untouched.

Callers will notice that these inputs now give a flat polygon with no area, where building one from two vertices probably fails. It is worth checking that Polygon accepts a repeated vertex. Tests should pin the three-point collinear case, the unchanged four-point order, a list with one duplicate, a list of identical points, and a plain triangle that comes back with just its three corners.

@@ -103,19 +103,30 @@
         boundaryPoints.add(point)
     }
 
-    // Collinear input can leave fewer than 3 points; pad with the remaining ones
-    if (size > 3 && boundaryPoints.size < 3) {
-        for (point in sortedPoints) {
-            if (point !in boundaryPoints) {
-                boundaryPoints.add(point)
-                if (boundaryPoints.size >= 3) {
-                    break
-                }
-            }
-        }
+    // Collinear or coincident input can leave fewer than 3 points
+    if (boundaryPoints.size < 3) {
+        padBoundary(boundaryPoints, sortedPoints)
     }
 
     return boundaryPoints
+}
+
+/**
+ * Fills boundaryPoints up to 3 entries. Points of sortedPoints that are not kept yet are used
+ * first; when there are too few distinct ones, the last kept point is repeated.
+ */
+private fun padBoundary(boundaryPoints: MutableList<Point>, sortedPoints: List<Point>) {
+    for (point in sortedPoints) {
+        if (boundaryPoints.size >= 3) {
+            break
+        }
+        if (point !in boundaryPoints) {
+            boundaryPoints.add(point)
+        }
+    }
+    while (boundaryPoints.size < 3) {
+        boundaryPoints.add(boundaryPoints.last())
+    }
 }
 
 private fun isCounterClockwise(a: Point, b: Point, c: Point): Boolean {
